A stored comment row has no lookup of its own. Any code that wants the saved JSON of one comment, or all saved comments of a post, has to build the query itself and remember that the column names differ from the Java field names. Clearing out one post's comments has the same problem. Let callers ask the comment model directly for the row with a given comment id (null when there is none), for all rows of a given post (an empty list when there are none), and to delete all rows of a post. Null ids should be rejected, and the stored table must stay as it is.

The model publishes its column names as constants, such as COLUMN_POST and COLUMN_COMMENT_INFO, and stops there. The values are strings like "columnCommentInfo", which are not the names of the Java fields. Anyone who wants a row back has to know that, assemble a condition from the right constant, and run it through the ActiveAndroid query builder. That knowledge belongs beside the constants.

The need is real in the program. The comment utility creates these rows from a comment id, a post id and a JSON string, reads the JSON back from a row, sets new JSON on a row, and issues deletes against this class. So finding and deleting rows are part of how the model is used, yet the model offers no help with either. The two keys that matter are the comment id and the post id, and those are the only ones I want to cover.

I make these static methods on the class: findByCommentId, findByPostId and deleteByPostId. Handing out more constants, or ready-made condition strings, would still leave each caller to assemble the query. The empty Companion is another possible home, but a call through it would read worse from Java, and its comment says it has no methods, which I would rather keep true. I avoid the plain names load and delete because Model already has static methods called that, taking a class and a row id, and overloads beside them would confuse.

The result shapes follow from the table. The header says that saving a second row with a comment id already stored replaces the first, so a comment id leads to at most one row and a single object is the right answer. Nothing similar holds for a post, which can have many comments, so that lookup returns a list. A missing comment gives null, which is what executeSingle returns when nothing matches, and a post with no rows gives an empty list, so a loop over it needs no extra check.

Take three stored rows: comment "c1" on post "p1", comment "c2" on post "p1", and comment "c3" on post "p2". Today a caller who writes the condition as postId = ? gets an SQL error, because the column is called columnPostId. With the new methods, findByPostId("p1") returns the rows for "c1" and "c2", findByCommentId("c3") returns the single row on "p2", and findByCommentId("c9") returns null. After deleteByPostId("p1") only the "c3" row remains.

Both conditions live in private constants built from the column constants, with a placeholder for the id. The post condition serves the lookup and the delete alike, so the two cannot drift apart: what findByPostId lists is what deleteByPostId removes. Binding the id also means that a value with an apostrophe in it is compared as it stands.

For null I follow the habit the class already has, where the constructor and the setters reject null through Intrinsics. A null id in a lookup is almost certainly a caller's mistake, and failing at once with the parameter's name is clearer than whatever the query builder would do with it. An empty string stays legal. It matches only rows whose id really is empty, and the field defaults make such rows possible, so I see no reason to treat it specially.

The delete returns nothing. ActiveAndroid's execute gives no row count for a delete, and running a count first only to report it would add a query that no one has asked for. One trap remains: an object loaded earlier keeps its row id after the bulk delete, so saving it again would probably be an update that touches no row. I put that in the method's comment, since guarding against it would mean tracking loaded objects. Whether observers of the content provider hear about a bulk delete depends on the library version and still has to be checked if some screen relies on it.

I leave the order of findByPostId unspecified and say so in its comment. The row's own columns are two ids and a JSON text, so there is no date to sort by, and ordering by row id would shift whenever a comment is replaced by a fresh insert. I also resist adding an index on the post column: it would speed up the lookup, but it alters the schema, and databases already on devices would need a migration.

Tests need a real or emulated database. They should pin down that a known comment id returns its own JSON, that an unknown one returns null, that a post lookup leaves out other posts' rows and is empty for an unknown post, and that the delete spares the other posts. One case with an apostrophe in the id and one null argument per method complete the set.

@@ -3,13 +3,18 @@
  * id of its post. The three-argument constructor and every setter reject null through Intrinsics
  * checks, so callers cannot pass a null string in. An object loaded through the no-argument
  * constructor starts from empty strings. Saving a second row with a comment id already stored
- * replaces that row.
+ * replaces that row. Static methods find rows by comment id or by post id, and delete all rows of
+ * one post.
  */
 package com.garrivik.milestone.core.data.magic;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Delete;
+import com.activeandroid.query.Select;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -24,6 +29,13 @@
   public static final String COLUMN_COMMENT = "columnCommentId";
   public static final String COLUMN_POST = "columnPostId";
   public static final String COLUMN_COMMENT_INFO = "columnCommentInfo";
+
+  /**
+   * Conditions for the static lookups and the bulk delete. The id is bound to the placeholder, so
+   * any characters in it are matched as they stand.
+   */
+  private static final String WHERE_COMMENT = COLUMN_COMMENT + " = ?";
+  private static final String WHERE_POST = COLUMN_POST + " = ?";
 
   /**
    * Companion has no fields or methods; this static instance is its only use here.
@@ -55,6 +67,34 @@
   }
 
   public CommentInfo() {
+  }
+
+  /**
+   * Looks up the one row stored for a comment.
+   *
+   * @param commentId id of the comment, not null.
+   * @return the stored row, or null if the comment has none.
+   */
+  public static CommentInfo findByCommentId(final String commentId) {
+    Intrinsics.checkNotNullParameter(commentId, "commentId");
+    return new Select()
+        .from(CommentInfo.class)
+        .where(WHERE_COMMENT, commentId)
+        .executeSingle();
+  }
+
+  /**
+   * Looks up every row tagged with a post. The order of the rows is not specified.
+   *
+   * @param postId id of the post, not null.
+   * @return the stored rows, an empty list if the post has none.
+   */
+  public static List<CommentInfo> findByPostId(final String postId) {
+    Intrinsics.checkNotNullParameter(postId, "postId");
+    return new Select()
+        .from(CommentInfo.class)
+        .where(WHERE_POST, postId)
+        .execute();
   }
 
   /**
@@ -103,6 +143,20 @@
     this.postId = postId;
   }
 
+  /**
+   * Deletes every row tagged with a post; does nothing if the post has none. Objects loaded from
+   * those rows beforehand should not be saved again, since their rows are gone.
+   *
+   * @param postId id of the post, not null.
+   */
+  public static void deleteByPostId(final String postId) {
+    Intrinsics.checkNotNullParameter(postId, "postId");
+    new Delete()
+        .from(CommentInfo.class)
+        .where(WHERE_POST, postId)
+        .execute();
+  }
+
   @Override
   public String toString() {
     return "CommentInfo{"
